Tapping + on a cart row raises the amount without any bound, so one entry can be pushed to any quantity and every tap is sent on. Hosts need a way to cap an entry's amount, while the current unlimited behaviour stays the default.

Today add_amount increments the amount unconditionally. It updates both amount views and calls update_shopping_cart on whichever host is set, activity first and then fragment, before refreshing the footer. Its own comment says no upper limit is enforced. sub_amount already guards the lower end by doing nothing at 1, so the two controls are asymmetric. A host that wants to limit quantities has no hook for it, because the tap is handled entirely inside the adapter.

I want the limit to be an opt-in setting on the adapter rather than a fixed constant. The activity and the fragment both construct the adapter and already call setIs_edit on it, so a similar setter fits the existing pattern. The constructor signature stays untouched, and the construction calls in both hosts keep compiling. The field defaults to 0, and I treat 0 or less as "no limit", so an adapter whose host never sets a maximum behaves exactly as now. The check mirrors sub_amount. When the amount is already at or above the maximum, the method returns before changing the ShoppingCart, the text views, the helper or the footer.

For edge cases, I use "at or above" rather than "equal" so that an entry that arrives with an amount above a newly set cap cannot grow further. I deliberately leave such an amount as it is, since the adapter never rewrites amounts it did not change. The minus control still works on it. Rows already drawn need no redraw, because the limit only affects the next tap. The comment on add_amount becomes false and has to be rewritten. A test should pin down that with a maximum set, a tap at the maximum leaves the amount alone and triggers no update_shopping_cart call. It should also check that with the default of 0 every tap still adds one.

For example, suppose the maximum is 99 and an entry has amount 99. Today a tap on + gives 100, "100" and "X 100", and sends an update. With the new check the entry stays at 99 and nothing is sent. With the maximum left at 0, amount 99 still becomes 100.

@@ -62,6 +62,10 @@
      * False until setIs_edit is called; it only changes how sel_goods_item treats invalid entries.
      */
     private boolean is_edit;
+    /**
+     * Upper bound for one entry's amount when raised with the + control; 0 or less means no limit.
+     */
+    private int max_amount;
 
     public ShoppingCartAdapter(Activity activity, ShoppingCartActivity shopping_cart_activity, ShoppingCartFragment shopping_cart_fragment, List<ShoppingCart> shoppingCartList) {
         this.activity = activity;
@@ -394,8 +398,11 @@
 
     //添加数量
     private void add_amount(ViewHolder holder, ShoppingCart shoppingCart) {
-        // No upper limit is enforced here; each tap adds one and pushes the new amount to the
-        // helper with the spec unchanged.
+        // When max_amount is above 0, a tap at or above it does nothing and the helper is not
+        // called. Otherwise each tap adds one and pushes the new amount to the helper with the
+        // spec unchanged.
+        if (max_amount > 0 && shoppingCart.getAmount() >= max_amount)
+            return;
         shoppingCart.setAmount(shoppingCart.getAmount() + 1);
         int amount = shoppingCart.getAmount();
         holder.tv_amount_text.setText(String.valueOf(amount));
@@ -407,6 +414,14 @@
             shopping_cart_fragment.shoppingCartHelper.update_shopping_cart(shoppingCart.getId(), shoppingCart.getSpec_num(), shoppingCart.getAmount(), shoppingCart.getSpec_num());
             shopping_cart_fragment.set_footer();
         }
+    }
+
+    /**
+     * Limits how far the + control can raise one entry's amount; 0 or less removes the limit.
+     * Amounts already above the limit are kept, only further increases are blocked.
+     */
+    public void setMax_amount(int max_amount) {
+        this.max_amount = max_amount;
     }
 
     /**
